A screen that pages through playlists cannot learn from one job how many matches there are in total. The playlist job delivers either a page or the bare number of matches, so a caller that needs both must enqueue two jobs, and nothing in the two events says which is which.

Let a caller ask for a page together with its total in one go, and let every event state what was asked for, what the total is if known, and whether more playlists follow those already on screen. Existing requests must keep their present results.

The job has two outcomes today, and loadData picks between them with one test. When useCache is TRUE it stores the result of countPlaylists in count and returns null. Otherwise it returns what getPlaylists gives and never touches count. The two are exclusive, so there is no way to get a page and the size of the whole result out of a single job.

The event makes this harder than it needs to be. OnGetPlaylistsListEvent adds nothing but a constructor to its base class, and createSuccessEvent writes count into event.code whatever was loaded. For a plain page that is whatever count holds when nobody has assigned it, probably 0. A handler that reads 0 therefore cannot tell "nothing was counted" from "counted, and nothing matches". It has to infer the meaning from missing data or from something it put into extra itself.

Paging is where this matters. Take a category with 45 playlists and a page size of 20. Under the present lines the page job yields 20 playlists and a code that says nothing about the 45, while a second job with useCache set yields null data and a code of 45. The two events share one class, can arrive in either order, and have to be matched up by the caller. With the new lines one job yields the 20 playlists and 45 in both code and totalCount.

A shorter route would be to guess from the page itself that a full page means more to come. That fails on exact multiples: with 40 matches and pages of 20 the second page is full, so the caller fetches a third one only to find it empty. With the total at hand, hasMoreAfter(40) compares 40 with 40 and answers false, while for the 45 matches it answers true. I also prefer asking for the number already shown over computing it from the page index, because nothing here settles whether pages start at 0 or at 1, and a wrong guess would be off by a whole page.

I could also count on every page request, which would spare the callers a new option. But that doubles the requests for everyone, including the details screen, which loads one playlist by id with a limit of 1 and has no use for a total. So the total is something the caller opts into with withTotalCount, and a page request that does not mention it still makes exactly one getPlaylists call.

The three possible requests deserve a name, so I introduce the Content enum with PLAYLISTS, COUNT and PLAYLISTS_AND_COUNT. The decision lives in one place, requestedContent on the params, and loadData switches on it. The useCache test moves there unchanged and comes first. A caller that sets useCache and also asks for the total still gets the bare count, which keeps the established meaning of that flag: no playlists, only a number. The Javadoc on withTotalCount says so, since the combination would otherwise be a surprise.

In the combined case I load the page before counting. Both service methods receive the same params object, and I want getPlaylists to see it just as it does for an ordinary page, even if countPlaylists adjusts something on it for its own query. Whether countPlaylists disregards page and limit still has to be checked in the service. The bare count is documented as the number of matches, so it probably does, but the feature rests on that. If either call throws, the exception leaves loadData as it does today, and the caller gets no half-filled success.

On the event, createEvent sets content from the params, next to extra and eventId. That describes the request and not the outcome, so an event built for a failure probably carries it too, as long as the base class goes through createEvent for those. The total is different: it is only known after loading, so it belongs in createSuccessEvent beside the existing assignment to code. Until then totalCount is UNKNOWN_COUNT, which is -1 and cannot be confused with a real count of 0.

createSuccessEvent holds the event under its base type, so writing totalCount needs a cast to OnGetPlaylistsListEvent. The base method probably builds its event through createEvent, which constructs exactly that class, and the subscribers are registered for that class as well, so I regard the cast as safe. It sits inside the existing null check, so a null from the base method is still passed on as null. I only copy count when the content is not PLAYLISTS, which is what keeps a plain page at UNKNOWN_COUNT.

Compatibility is mostly a matter of leaving code alone. It is still assigned from count in all cases: a bare count reports the same number there as before, and a plain page reports the same untouched value. What an existing subscriber sees in addition is the content and totalCount fields, which it can ignore. A handler that takes a non-zero code to mean "this is a count" would misread the combined event, but that event is only produced when a caller asks for it, and content is there to settle the question.

A few edges remain. A page beyond the end gives an empty list with the correct total, so the caller can still see how many matches exist. Playlists can be added or removed between the two calls, so the total may be slightly off from what the page reflects; hasMoreAfter uses a plain less-than, so a total that has shrunk below the shown number simply ends the paging. When no total is known, hasMoreAfter returns false, and its comment points to hasTotalCount for telling that apart from the real end.

Tests should use a stubbed service and cover the three requests. A plain page calls getPlaylists once, never countPlaylists, and leaves totalCount at -1. A bare count returns null data and puts the number in both code and totalCount, including 0, where hasTotalCount must be true. The combined request returns the page with the total and calls getPlaylists first. One more case should set useCache along with withTotalCount and expect COUNT, and hasMoreAfter should be pinned at 40 and 45 shown of 45.

@@ -13,17 +13,48 @@
 
 /**
  * Loads workout playlists: one page of a category's playlists, one playlist by id, playlists
- * whose name matches, or (with enableCache) only the number of matches, published in the
- * event's code. The event hands back the params' extra and carries the page as its eventId.
+ * whose name matches, or (with enableCache) only the number of matches. With withTotalCount a
+ * page comes together with the number of all matches. A number that was asked for is published
+ * in the event's code and totalCount; the event's content tells what was asked for. The event
+ * hands back the params' extra and carries the page as its eventId.
  */
 public class GetPlaylistsListJob extends LSJob<List<Playlist>> {
 
     @Inject
     NewsService newsService;
 
+    /** What a job was asked to load. */
+    public enum Content {
+        /** Playlists only, the total stays unknown. */
+        PLAYLISTS,
+        /** Only the number of matches, without any playlists. */
+        COUNT,
+        /** A page of playlists and the number of all matches. */
+        PLAYLISTS_AND_COUNT
+    }
+
     public static class OnGetPlaylistsListEvent extends BaseEventIdJobEvent<List<Playlist>> {
+        /** Value of totalCount as long as the matches were not counted. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        public Content content = Content.PLAYLISTS;
+        /** Number of matches over all pages, or UNKNOWN_COUNT. */
+        public int totalCount = UNKNOWN_COUNT;
+
         public OnGetPlaylistsListEvent(String eventId) {
             super(eventId);
+        }
+
+        public boolean hasTotalCount() {
+            return totalCount != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Whether there are more matches than the given number of playlists already shown.
+         * Always false without a total, see hasTotalCount.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            return hasTotalCount() && shownCount < totalCount;
         }
     }
 
@@ -37,6 +68,7 @@
         GetPlaylistsJobParams params = (GetPlaylistsJobParams) jobParams;
         event.extra = params.extra;
         event.eventId = params.page;
+        event.content = params.requestedContent();
         return event;
     }
 
@@ -45,6 +77,10 @@
         BaseEventIdJobEvent<List<Playlist>> event = super.createSuccessEvent(data);
         if (event != null) {
             event.code = count;
+            OnGetPlaylistsListEvent playlistsEvent = (OnGetPlaylistsListEvent) event;
+            if (playlistsEvent.content != Content.PLAYLISTS) {
+                playlistsEvent.totalCount = count;
+            }
         }
         return event;
     }
@@ -52,18 +88,26 @@
     @Override
     protected List<Playlist> loadData() {
         GetPlaylistsJobParams params = (GetPlaylistsJobParams) jobParams;
-        if (Boolean.TRUE.equals(params.useCache)) {
-            // count mode: only the number of matches
-            count = newsService.countPlaylists(params);
-            return null;
+        switch (params.requestedContent()) {
+            case COUNT:
+                // count mode: only the number of matches
+                count = newsService.countPlaylists(params);
+                return null;
+            case PLAYLISTS_AND_COUNT:
+                // the page first, so that it is requested just like a page without a total
+                List<Playlist> playlists = newsService.getPlaylists(params);
+                count = newsService.countPlaylists(params);
+                return playlists;
+            default:
+                return newsService.getPlaylists(params);
         }
-        return newsService.getPlaylists(params);
     }
 
     public static class GetPlaylistsJobParams extends JobParams<GetPlaylistsListJob> {
         public String categoryId;
         public String nameFilter;
         public Object extra;
+        public boolean withTotalCount;
 
         public GetPlaylistsJobParams(String eventId) {
             super(eventId);
@@ -105,6 +149,23 @@
             return this;
         }
 
+        /**
+         * Also counts the matches over all pages, for the event's totalCount. Costs a second
+         * request. Has no effect with enableCache, which loads the number alone.
+         */
+        public GetPlaylistsJobParams withTotalCount() {
+            this.withTotalCount = true;
+            return this;
+        }
+
+        /** What the job loads with these params. */
+        public Content requestedContent() {
+            if (Boolean.TRUE.equals(useCache)) {
+                return Content.COUNT;
+            }
+            return withTotalCount ? Content.PLAYLISTS_AND_COUNT : Content.PLAYLISTS;
+        }
+
         /** Handed back unchanged in the event's extra. */
         public GetPlaylistsJobParams extra(Object extra) {
             this.extra = extra;
